Once the countdown for a round reaches zero and the screen shows that the draw is under way, the commit button still works. Players can send bets for a round that has already closed, and a confirmation dialog opened just before the deadline still sends its bets when it is confirmed afterwards. The server's reply then decides what happens. Once the deadline passes, the screen should stop accepting bets for that round. Commit should be greyed out as it is when the previous draw is still open, and a late confirmation should show a short notice and send nothing.

The deadline comes from `initTop`. It builds a `CountDownTimer` from `detail.getSecond() * 1000L`. `onTick` writes the remaining seconds, and `onFinish` switches the text to the in-progress draw message, then five seconds later to a refresh prompt. Apart from calling `timer.cancel()`, that is all `onFinish` does. Nothing records that the round is over. The `tv_commit` case checks only whether `getAllCoins` is zero, and the sure button in `openDialog` calls `senRequest` unconditionally. So the screen knows the round is closed only through the text it shows.

There are two ways to bet late. The first is tapping commit after the countdown ends, because the button stays enabled. The second is opening the confirmation dialog while time remains and pressing sure after the deadline. The second matters more because the player made no mistake. The dialog simply outlived the round.

I want a flag that the screen itself owns, a `roundClosed` boolean set in `onFinish`. In the same place I grey out commit the same way `initView` does for `open == 1`, with `setEnabled(false)` and `button_one_unable_bg`. Reusing that treatment keeps the two "cannot bet" states looking the same. Another option is to compare against the detail's seconds on every click, but `detail` is replaced on each refresh and the timer already knows when time runs out. A flag set at the moment of expiry is simpler and cannot drift from the displayed countdown.

A disabled button no longer delivers taps, so the check in the `tv_commit` case is a second line of defence. It covers any programmatic click, and it keeps the toast logic in one place next to the zero-total toast. Its comment has to change as well. It currently says any nonzero total goes to the confirmation dialog, which stops being true. The check that matters most goes in the sure click of `openDialog`. The dialog is still dismissed first, as now. If `roundClosed` is set, it shows a toast and returns instead of calling `senRequest`. I use `UIUtils.showToast`, which is the same helper the zero-total path uses, with a short message saying betting for this round has closed.

Example: `getSecond()` returns 90, so the timer runs 90000 ms. The player opens the confirmation dialog with about 3 seconds left and taps sure at what would be tick zero. Today `onFinish` has already run, but the sure click still calls `senRequest`, which posts an amount for every number with `cId` to `addBetting`. With the flag, `onFinish` has set `roundClosed` to true, so the tap dismisses the dialog, shows the notice and sends nothing. A second example: the player taps commit with a total of 500 after the countdown ends. Today the confirmation dialog opens. With the change the button is disabled and nothing happens, and a forced click would show the closed-round toast rather than the dialog.

Edge cases. The flag is never reset. This screen is for one round, `data.getcId()`, and the refresh tap requests detail for that same id, so a refresh after the deadline is about the result and does not reopen betting. `initTop` will probably start a timer of zero or fewer seconds on such a refresh, and `onFinish` just sets the flag again, which is harmless. If the round detail arrives with `getSecond()` already at zero, `onFinish` fires almost immediately and the screen is closed from the start, which is correct. When `open == 1`, commit is already disabled and greyed, and disabling it again changes nothing visible. Row taps, amount input, multipliers and modes stay usable. Only sending is blocked, so a player can still look at the numbers.

Callers that build the intent and the existing test that calls `result(0, 0)` are unaffected. No extras, request parameters or reply handling change, and the `ADD_BETTING_CODE` branch stays as it is. A test should pin down that after `onFinish` the commit view is disabled. It should also check that invoking the confirmation's sure action with a nonzero total sends no `addBetting` request, and that before the deadline the same action still sends one.

@@ -107,6 +107,11 @@
 
     CountDownTimer timer;
     GameDetailTop detail;
+    /**
+     * Set once the countdown for this round finishes. After that no bet is sent: commit is greyed
+     * out and a confirmation that is still open refuses to send.
+     */
+    boolean roundClosed = false;
 
     /**
      * Requires detail to be set, so it is called only from the GAME_DETAIL_RENO_CODE reply, both
@@ -135,6 +140,11 @@
 
             @Override
             public void onFinish() {
+                // The deadline has passed, so betting for this round closes: commit is greyed out
+                // the same way as when the previous draw is still open.
+                roundClosed = true;
+                binding.tvCommit.setEnabled(false);
+                binding.tvCommit.setBackgroundResource(R.drawable.button_one_unable_bg);
                 binding.theGuessWhite.setText(Html.fromHtml("第" + data.getcNo() + "期,<font color='#FF6439'>正在开奖...</font>"));
                 // After the countdown ends, waits 5000 ms before turning the text into a clickable
                 // refresh prompt.
@@ -416,9 +426,11 @@
                 break;
             case R.id.tv_commit:
                 long totalCoins = GameModelHelper.getAllCoins(numberList);
-                // A zero total shows a toast and sends nothing. Any other total goes through a
-                // confirmation dialog first.
-                if (totalCoins == 0) {
+                // A closed round or a zero total shows a toast and sends nothing. Any other total
+                // goes through a confirmation dialog first.
+                if (roundClosed) {
+                    UIUtils.showToast("本期已截止投注");
+                } else if (totalCoins == 0) {
                     UIUtils.showToast("您还没有投注");
                 } else {
                     openDialog(totalCoins);
@@ -446,6 +458,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog_new.dismiss();
+                        // The dialog may have been opened before the deadline and confirmed after
+                        // it; a closed round sends nothing.
+                        if (roundClosed) {
+                            UIUtils.showToast("本期已截止投注");
+                            return;
+                        }
                         senRequest();
                     }
                 }).create();
